The register and forgot-password actions of the login screen can fail without the user seeing anything. If the login screen is not on top, if no password page address is set, or if no browser opens the page, the calling view is told nothing, and the missing address is not even logged. Let callers optionally learn of each case, with the page address where there is one, and log the missing address. Existing calls must keep working.

Both `openRegister` and `openForgetPassword` return `Unit` and keep their failures to themselves. `openRegister` looks for a `GlobalLoginContentView` inside the current `SDKLoginActivity`, and when that cast chain gives null it only writes a warning. `openForgetPassword` returns at once when `DomainUrls.findPwdUrl` is null or empty, and it swallows any exception from `startActivity` after logging it. In all three cases the user taps a button and nothing happens, while the view that made the call has no way to show a message or offer something else.

I add an optional `onUnavailable` function parameter to both methods, defaulting to null. Returning a Boolean would also work, since everything here is synchronous, but for the password page it would lose a useful distinction. If the address exists and no browser accepts it, the caller can still show that address so the user can open it on another device. If no address is configured, there is nothing to show. So the password variant receives a `String?`, while the register variant needs no argument. Showing a toast from the presenter is the other obvious route, but it would need a new text resource, and it would force one reaction on every caller.

Take `findPwdUrl` as an empty string. At present `isNullOrEmpty()` is true and the method returns with no log line and no signal. With the new lines it writes a warning, calls `onUnavailable` with null and then returns. I pass null rather than the empty string, so a caller has only one "no address" value to check. Now take a non-empty address on a device with no browser. `startActivity` throws, and today the only result is the error log. Afterwards the same error is logged and `onUnavailable` receives that address. For `openRegister`, a null current activity makes `host` null, so the existing warning is followed by the callback.

The handler runs on the calling thread, before the method returns, and at most once per call. In the password case I invoke it from the `catch` block and not inside the `try`, so an exception thrown by the handler itself is not mistaken for a missing browser. When the screen or page does open, the handler is never called. `GlobalLoginView` calls `presenter.openRegister()` and `presenter.openForgetPassword(activity)`; both calls still compile because of the defaults, and they behave as before apart from the extra warning. That view gives the user feedback only once it passes a handler, which is a separate step.

A test should pin down four things: an empty address yields null, a throwing `startActivity` yields the exact address, a successful start yields no call, and `openRegister` without a login activity on top calls its handler once. It should also call both methods without a handler in the failing cases, to show that nothing is thrown. The method comments have to describe the new parameter, and the class comment gets a sentence about it, since it summarises what the presenter offers to the login screens.

@@ -19,6 +19,8 @@
  * What the login screens do: log in with an account, register, log in with a platform or with an
  * email/phone code, ask for such a code, open the register screen or the password page, and close
  * the login screen after a login. Logins run on the login manager AccountManager picked.
+ * A caller that wants to know when the register screen or the password page cannot be opened
+ * passes a handler for it.
  */
 class LoginPresenter {
 
@@ -56,27 +58,40 @@
         }
     }
 
-    /** Shows the register screen in the login activity on top. */
-    fun openRegister() {
+    /**
+     * Shows the register screen in the login activity on top.
+     *
+     * @param onUnavailable runs instead when the login screen is not on top
+     */
+    fun openRegister(onUnavailable: (() -> Unit)? = null) {
         val activity = RiverSDKApplicationProxy.getCurrentActivity()
         val host = (activity as? SDKLoginActivity)?.contentView as? GlobalLoginContentView
         if (host != null) {
             host.showRegister(this)
         } else {
             LogHelper.w(TAG, "openRegister: the login screen is not on top")
+            onUnavailable?.invoke()
         }
     }
 
-    /** Opens the find-password page in the browser. */
-    fun openForgetPassword(activity: Activity) {
+    /**
+     * Opens the find-password page in the browser.
+     *
+     * @param onUnavailable runs instead when the page cannot be opened. It gets the address of the
+     * page, so that the caller can show it to the user, or null when no address is set.
+     */
+    fun openForgetPassword(activity: Activity, onUnavailable: ((url: String?) -> Unit)? = null) {
         val url = DomainUrls.findPwdUrl
         if (url.isNullOrEmpty()) {
+            LogHelper.w(TAG, "openForgetPassword: no page address is set")
+            onUnavailable?.invoke(null)
             return
         }
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             LogHelper.e(TAG, "openForgetPassword: no browser: $e")
+            onUnavailable?.invoke(url)
         }
     }
 
